The purchase_seat event tells Braze which seats were bought and how many, but not which rows they sit in. Anyone who wants to segment by row, or find parties split over several rows, has to take seat names such as A1 apart afterwards.

Please have the event also carry the distinct rows as seat_rows and their number as seat_row_count. The row is the letters in front of the seat number. If any seat in the order has a name that does not show its row that way, leave both out rather than report a partial answer. The existing properties must stay as they are.

The event is built from the confirmed order: seat names go into a list, the list becomes seatNameArray, and that array is sent as seat_selected next to the seat types and seat_quantity. The row is therefore already in the data, but only as the front part of each name. Nothing in the event states it directly, so a question like "did this party sit together in one row" can only be answered by parsing strings after the event has left the app.

The comment above the quantity gives the shape of a name: seats A1 and A2. With that order the present lines send seat_selected [A1, A2] and seat_quantity 2. With A1 and B1 they send [A1, B1] and again 2. Apart from the raw names, the two orders look the same, although one party sits in one row and the other is split. With the new properties the first order also carries seat_rows [A] and seat_row_count 1, and the second carries [A, B] and 2.

I derive the row from the name because the name is the one seat attribute that these lines already read. SeatOrderModel may well have a row of its own, but that would have to be checked, and I don't want to rest the change on an accessor I am only guessing at. Working from seatNameArray also guarantees that the rows describe exactly the seats sent in seat_selected, with no second walk over the order that could drift from the first.

The rule for a row is deliberately narrow: one or more letters at the start, directly followed by a digit. A10 gives A, and AA12 gives AA, so double-letter rows are not folded into single-letter ones. Taking just the first character would be shorter, but it would report AA12 as row A and quietly merge two different rows. I keep the letters as they are written, without changing case, so that a row always matches the start of the names it came from.

Some names may not fit: a purely numeric one, a label without a number, or a missing name. I could skip those seats and report the rest, but then seat_row_count would be too low with nothing to show for it. An order with A1 and a seat called VIP would claim one row, which is more than we know. So one unreadable name means no rows for the whole order, and the event goes out with just the properties it has now. A missing name gets the same treatment, because the array can hold one today without this code failing, and the new step should not be what breaks the purchase event.

An order without seats also yields no rows, and I leave both properties out there too. Sending an empty array and a zero would be possible, but then a reader of the data could not tell a real zero from "could not be determined". When the properties are absent there is only one meaning to learn: the rows are not known. seat_quantity still says how many seats there were in every case.

I send the number as well as the list because filtering on an array in Braze is probably about whether it contains a value, not about how long it is. The split-party question needs the length, and a plain integer makes that an ordinary comparison. It follows the same pattern as seat_quantity, which already accompanies the list of names even though it could be counted from it.

The rows are collected in a LinkedHashSet, so each one appears once and in the order in which the seats first mention it. That keeps the output predictable for a given order. On the map side, the three fixed pairs still go through MapsKt.mapOf, and I copy the result into a LinkedHashMap before adding anything, since mapOf promises only a read-only map. The event name and the three existing entries are not touched, so dashboards or campaigns built on them keep getting the same values. The header comment speaks of three properties going into the map, so it needs a sentence about the optional two.

A test should pin down the properties handed to Braze for a handful of orders. A1 with A2 gives one row, and B1, A1, B2 gives [B, A] with a count of 2, which covers both order and duplicates. AA12 with A1 gives two rows. A1 with VIP, and an order with no seats, must both lack seat_rows and seat_row_count entirely while still carrying seat_selected and seat_quantity.

@@ -2,8 +2,9 @@
  * Logs a purchase_seat custom event to Braze for a confirmed order, listing the chosen seat names,
  * the seat type of each ticket type and the seat count. Two separate passes map ticket types to
  * seat types and seats to names. Each pass fills a list that is turned into a String array before
- * the three properties go into one map. invoke copies the order and tracker into a new instance
- * via create and runs it at once.
+ * the three properties go into one map. When every seat name shows its row, the distinct rows and
+ * their number are added to that map as well. invoke copies the order and tracker into a new
+ * instance via create and runs it at once.
  */
 package app.analytics;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -34,6 +37,36 @@
         super(1, continuation);
         this.orderConfirm = orderConfirmModel;
         this.repository = analyticsTracker;
+    }
+
+    // Distinct rows in the order the seats first mention them: B1, A1 and B2 give [B, A].
+    // One name without a readable row empties the result, so the rows are never understated.
+    private static String[] seatRowsOf(String[] seatNames) {
+        LinkedHashSet<String> rows = new LinkedHashSet<>();
+        for (String seatName : seatNames) {
+            String row = rowOf(seatName);
+            if (row == null) {
+                return new String[0];
+            }
+            rows.add(row);
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    // The row is the letters directly in front of the seat number: A10 gives A, AA12 gives AA.
+    // Returns null when the name does not start that way.
+    private static String rowOf(String seatName) {
+        if (seatName == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < seatName.length() && Character.isLetter(seatName.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end == seatName.length() || !Character.isDigit(seatName.charAt(end))) {
+            return null;
+        }
+        return seatName.substring(0, end);
     }
 
     @Override
@@ -69,6 +102,8 @@
             seatNames.add(seat.getName());
         }
         String[] seatNameArray = (String[]) seatNames.toArray(new String[0]);
+        // Derived from the names that are sent, so the rows always describe the same seats.
+        String[] seatRowArray = seatRowsOf(seatNameArray);
         Braze braze = Braze.Companion.getInstance(this.repository.context);
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair("seat_selected", seatNameArray);
@@ -76,7 +111,13 @@
         // The quantity is the seat count: seats A1 and A2 give seat_selected [A1, A2] and
         // seat_quantity 2.
         pairs[2] = new Pair("seat_quantity", Integer.valueOf(orderConfirmModel.getSeats().size()));
-        Map map = MapsKt.mapOf(pairs);
+        // Copied because mapOf only promises a read-only map.
+        Map map = new LinkedHashMap(MapsKt.mapOf(pairs));
+        // Left out entirely when the rows are not known, instead of sending an empty list and 0.
+        if (seatRowArray.length > 0) {
+            map.put("seat_rows", seatRowArray);
+            map.put("seat_row_count", Integer.valueOf(seatRowArray.length));
+        }
         braze.logCustomEvent("purchase_seat", new BrazeProperties(map));
         return Unit.INSTANCE;
     }
